Republishing a problem task currently wipes every employee's assignment and recreates it from scratch. If a task is republished only to add one more employee, everyone who was already assigned loses their row and starts again at "not started", so progress already recorded is lost. A list that names the same employee twice also produces two assignments for that person. Republishing should bring the assignments in line with the given list: employees who stay keep their existing assignment untouched, dropped employees are removed, new ones are added once, and duplicates are ignored.

Today `publishtask` runs inside one transaction and does two things in a fixed order. It selects every `WTaskemp` row for the task and deletes each one by `taskempid`. Then it builds one new `WTaskemp` per map in `employees`, with status 0, the current date and the task's creator, and inserts them all. The comment above the delete loop states the intent plainly: each call replaces the assignment rather than adding to it.

That replacement is the weakness. A task is probably republished when the set of employees changes, and most of the list usually stays the same. Because every old row is deleted, an employee who had already moved to status 1 or 2 gets a fresh row with status 0 and a new row id. Whatever that person had recorded against the old row is detached from it. Nothing in the method distinguishes an employee who stays from one who is new.

A second, smaller gap sits in the same loop. The build loop walks `employees` index by index and makes a row for every map. If the list names one EmployeeID twice, two rows for that employee are inserted for the same task.

I want the call to reconcile rather than replace. First I read every wanted EmployeeID into a `LinkedHashSet`. That drops repeats and keeps the caller's order, so new rows are still inserted in the order the list gives them. Next I walk the existing rows. A row whose employee id is in the wanted set is kept the first time that id is seen, and I record the id in a `kept` set. Any other row is deleted: rows for employees no longer listed, rows with an id that is not wanted, and any second existing row for an already kept employee. Finally I walk the wanted set and insert a new status-0 row only for ids that are not in `kept`.

The `kept.add(...)` call inside the condition does double duty. It returns true only the first time, so a task that already has duplicate rows in the database gets cleaned up to one row per employee. Kept rows are not touched at all. They are not updated either, so their status, created date and creator stay exactly as they were. Changing that is not part of the request.

I considered keeping delete-all-then-insert and copying the old status onto the new rows. That would still change every row id and would only carry over the fields I remember to copy. Leaving a surviving row alone is simpler and loses nothing. A selective update of each kept row is also unnecessary, because nothing about a kept assignment needs to change on republish.

Reading the ids now happens before the first delete rather than between the deletes and the inserts. A map without "EmployeeID" still throws a NullPointerException, which the existing catch wraps in a RuntimeException, so the transaction still rolls back. The difference is that it now fails before anything is written, which is no worse. The comment about every map needing a non-null EmployeeID moves up to the new reading loop. The comment before the insert loop, which says the rows are built before the first insert, needs rewording to match the new order.

The file header says publishing replaces a task's employee rows. That statement becomes false, so it has to describe reconciling instead. I also need three imports from `java.util`: `HashSet`, `LinkedHashSet` and `Set`. They go in the existing alphabetical block.

Here is an example. Task 7 has a row 11 for E1 at status 2 and a row 12 for E2 at status 1, and the call passes [E2, E3]. Today, rows 11 and 12 are deleted and two new rows are inserted, E2 at status 0 and E3 at status 0, so E2's progress is gone. With the new lines, row 11 is deleted, row 12 stays at status 1, and one new row for E3 is inserted at status 0.

A second example is a call with [E3, E3] on a task with no rows. Today it inserts two E3 rows. Now it inserts one.

An empty `employees` list still deletes every existing row and inserts nothing, the same as today. A list identical to the current assignment now writes nothing at all, where today it rewrote every row. The comparison uses `e.getEmployeeid()` against the strings produced by `toString()` on the map values. Since `setEmployeeid` is given that same `toString()` result, the getter is probably a `String` and equality lines up. An existing row with a null employee id is not in the wanted set and is simply deleted.

The method signature, the unused `departmentid` parameter and the transaction handling stay as they are, so callers through `IWTaskService` are unaffected. `offpublishtask` keeps deleting everything, which is correct for a withdrawal.

A test should pin down several things. A kept employee's row id and status survive a republish. A dropped employee's row is deleted. A new employee gets exactly one status-0 row. Duplicate ids in the input produce one row. Pre-existing duplicate rows collapse to one. A missing EmployeeID rolls back without deleting anything.

@@ -2,7 +2,8 @@
  * Manages problem tasks, their employee assignments and their department links, all through the
  * injected mappers, with no state kept between calls. The two listing methods run raw SQL through
  * a paged mapper query; the SQL is built from a caller-supplied condition fragment. Publishing
- * replaces a task's employee rows inside one transaction. Withdrawing deletes the task's
+ * brings a task's employee rows in line with the given list inside one transaction, keeping the
+ * existing rows of employees who stay assigned. Withdrawing deletes the task's
  * department links and employee rows, then updates the task record. Copying clones a task one day
  * later, together with its department links.
  */
@@ -24,8 +25,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,30 +79,44 @@
 			List<WTaskemp> emptasks= new ArrayList<WTaskemp>();
 			WTaskempExample example = new WTaskempExample();
 			example.createCriteria().andTaskidEqualTo(wTask.getTaskid());
-			// The task's existing employee rows are deleted first, so each call replaces the
-			// assignment rather than adding to it; an empty employees list leaves the task with no
-			// employees.
+			// Every wanted employee id is read before anything is written, in list order and with
+			// repeats dropped. Each map must hold a non-null "EmployeeID" value, or the resulting
+			// NullPointerException rolls back the whole publish.
+			Set<String> wanted = new LinkedHashSet<String>();
+			for (int i = 0; i < employees.size(); i++) {
+				wanted.add(employees.get(i).get("EmployeeID").toString());
+			}
+			// Existing rows of employees who stay assigned are kept as they are, so their status
+			// and progress survive a republish; rows of employees no longer listed, and any second
+			// row for the same employee, are deleted. An empty employees list leaves the task with
+			// no employees.
+			Set<String> kept = new HashSet<String>();
 			List<WTaskemp> temps = wTaskempMapper.selectByExample(example);
 			if(temps.size()>0){
 				for (int i = 0; i < temps.size(); i++) {
 					WTaskemp  e = temps.get(i);
+					if(wanted.contains(e.getEmployeeid()) && kept.add(e.getEmployeeid())){
+						continue;
+					}
 					wTaskempMapper.deleteByPrimaryKey(e.getTaskempid());
 				}
 			}
-			for (int i = 0; i < employees.size(); i++) {
+			for (String employeeid : wanted) {
+				// Only employees without a kept row get a new one.
+				if(kept.contains(employeeid)){
+					continue;
+				}
 				WTaskemp e = new WTaskemp();
 				e.setTaskid(wTask.getTaskid());
-				// Each map must hold a non-null "EmployeeID" value, or the resulting
-				// NullPointerException rolls back the whole publish. Status 0 is the state that
-				// finishList labels as not started.
-				e.setEmployeeid(employees.get(i).get("EmployeeID").toString());
+				// Status 0 is the state that finishList labels as not started.
+				e.setEmployeeid(employeeid);
 				e.setStatus((byte)0);
 				e.setCreated(new Date());
 				e.setCreater(wTask.getCreater());
 				emptasks.add(e);
 			}
-			// All rows are built before the first insert, so a map missing EmployeeID fails before
-			// any of the new rows are written.
+			// The new rows are built before the first insert; a map missing EmployeeID has already
+			// failed before the first delete, so nothing is written in that case.
 			for (int i = 0; i < emptasks.size(); i++) {
 				WTaskemp e = emptasks.get(i);
 				wTaskempMapper.insertSelective(e);
